Bank statement uploads from the view models are fire-and-forget today. Whether the server accepts the picture, rejects it with an error status, the network call fails, or the picked file cannot be found, the only trace is a log line. The screen shows no progress while the upload runs and cannot tell the user the result. Subclasses such as the bill upload screen need to be told when an upload succeeds or fails, and why. Error statuses should be reported so the existing 404 and 401 checks can be reused, and the progress indicator should stay visible while uploads are in flight.

Both upload paths in the base view model end by enqueuing a Retrofit call with a private static `UploadCallback`. That callback's `onResponse` logs "Upload answered" plus the status code, and `onFailure` logs "Upload failed" with the throwable. Nothing else happens. A subclass that calls `upload` or `uploadFile` has no way to learn the outcome. The bill upload detail model calls `uploadFile(productId,tradingId,Uri.parse(uri))` and then has nothing to wait on, and `MyHeadViewModel` calls `super.upload(...)` in the same blind way.

Retrofit calls `onResponse` for every HTTP answer, including 401, 404 and 500, so only the status code in the log line separates success from rejection. There is also a silent third path. When `getRealFilePath` returns null, `uploadFile` logs "No file for " plus the uri and returns. The caller cannot tell this apart from an upload that is still running.

What I want is two protected hooks on the base class, `onUploadSucceeded(String result)` and `onUploadFailed(Throwable error)`. Both do nothing by default, so every existing subclass keeps compiling and behaving as it does now. Subclasses that care override them. `UploadCallback` becomes a non-static inner class so it can reach the hooks and the view model's state. In `onResponse` it checks `response.isSuccessful()`. On success it passes `response.body()` to the success hook. Otherwise it wraps the response in a `retrofit2.HttpException`. That class is already imported, and `isHttp404` and `isAuthenticationError` already test for it. An override can therefore use the same checks the Rx paths use elsewhere, as `CoinExchangeViewModel` does with `isAuthenticationError(e)`. `onFailure` passes the throwable through unchanged.

I considered a listener interface passed into `upload` and `uploadFile`. `MyHeadViewModel` already declares its own `onFailure()` callback interface for avatar updates, so it is a precedent. The trouble is that it would change the public signatures that `MyHeadViewModel` overrides with the exact parameter lists `(Long, Long, Bitmap)` and `(Long, Long, Uri)`. Overridable hooks leave those signatures alone, and they fit a base class that subclasses already extend for shared behaviour.

For the missing-file case, `uploadFile` reports `onUploadFailed(new FileNotFoundException("No file for " + uri))` right after the existing log line and before returning. The message matches the log, and the exception type says what went wrong without inventing anything new. This needs an import of `java.io.FileNotFoundException` next to the existing `java.io.File`.

For progress, the class already has `progressVisibility`, which starts as `View.INVISIBLE`. I count uploads in flight with a private `pendingUploads` field. `beginUpload()` increments the counter and sets `VISIBLE`. `finishUpload()` decrements it, never below zero, and sets `INVISIBLE` only when it reaches zero. A counter rather than a plain toggle matters because a screen may start two uploads, and the first to finish must not hide the indicator while the second is still running. `beginUpload()` runs just before the call is enqueued in both methods. In `uploadFile` that is after the path lookup, so the missing-file early return never shows the indicator and never leaks a count. `finishUpload()` runs in both callback methods before the hook, so an override sees the indicator already settled. Retrofit on Android delivers enqueue callbacks on the main thread, so the plain int counter and the `ObservableInt` updates need no synchronization. A subclass that drives `progressVisibility` from its own Rx loads shares the field. An upload finishing could hide a spinner a load still wants, so the hooks' documentation does not promise exclusive use.

Two examples. Suppose the server rejects an upload with 401. Today the log says "Upload answered 401" and nothing else happens. Afterwards the log line is the same, the progress indicator goes back to `INVISIBLE` (assuming no other upload is pending), and `onUploadFailed` receives an `HttpException` whose `code()` is 401, so `isAuthenticationError` returns true for it. Now suppose the content uri has no DATA column, so `getRealFilePath` returns null. Today the only effect is the "No file for ..." log line. Afterwards the same line is logged, the indicator is never shown, and `onUploadFailed` receives a `FileNotFoundException` carrying that same text.

One edge case is `destroy()`, which nulls `context` while an upload may still be in flight. The callback touches only `progressVisibility`, the counter and the hooks, never `context`, so it is safe. An override that uses `context` must check it, as subclasses already must after destroy. The bitmap path keeps its current order: it compresses, encodes and builds the key word, then calls `beginUpload()` and enqueues. Compression happens before the indicator appears, which matches when the network work actually starts. The log lines in both callback methods stay as they are.

Nothing outside the class has to change. The listed subclasses either do not override the new hooks or call the upload methods exactly as before. `MyHeadViewModel`'s own `onResponse` and `onFailure` have a different type, `Call<List<String>>`, and are unaffected.

A test should pin down four things. A 2xx response calls only the success hook, with the body. A 404 response calls only the failure hook, with an `HttpException` for which `isHttp404` is true. A network failure passes the original throwable through. A null path reports a `FileNotFoundException` and leaves `progressVisibility` at `INVISIBLE`. A final case starts two uploads and completes one, checking that the indicator stays `VISIBLE` until the second one completes as well.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
@@ -48,6 +49,11 @@
 
     protected Context context;
 
+    /**
+     * 正在进行的上传数量: uploads enqueued whose callback has not run yet.
+     */
+    private int pendingUploads;
+
     public AbstractSubscriptionViewModel(Context context) {
         this.context = context;
     }
@@ -92,6 +98,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         String localFile = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         String keyWord = String.valueOf(System.currentTimeMillis());
+        beginUpload();
         ServiceFactory.getTradingFileUploadService()
                 .uploadImage(DocumentType.BANK_STATEMENT.name(), productId, tradingId, keyWord, localFile)
                 .enqueue(new UploadCallback());
@@ -105,6 +112,7 @@
         String filePath = getRealFilePath(context, uri);
         if (filePath == null) {
             Log.e(TAG, "No file for " + uri);
+            onUploadFailed(new FileNotFoundException("No file for " + uri));
             return;
         }
         File file = new File(filePath);
@@ -114,9 +122,39 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse(mime), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("localFile", file.getName(), requestBody);
+        beginUpload();
         ServiceFactory.getTradingFileUploadService()
                 .uploadImageFile(DocumentType.BANK_STATEMENT.name(), productId, tradingId, file.getName(), part)
                 .enqueue(new UploadCallback());
+    }
+
+    /**
+     * Called when an upload of this view model has been accepted by the server; result is the
+     * response body. Does nothing by default.
+     */
+    protected void onUploadSucceeded(String result) {
+    }
+
+    /**
+     * Called when an upload of this view model did not succeed: the file could not be found, the
+     * request failed, or the server answered with an error status, passed as an HttpException so
+     * that isHttp404 and isAuthenticationError apply. Does nothing by default.
+     */
+    protected void onUploadFailed(Throwable error) {
+    }
+
+    private void beginUpload() {
+        pendingUploads++;
+        progressVisibility.set(View.VISIBLE);
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            progressVisibility.set(View.INVISIBLE);
+        }
     }
 
     /**
@@ -148,15 +186,23 @@
         return data;
     }
 
-    private static class UploadCallback implements Callback<String> {
+    private class UploadCallback implements Callback<String> {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             Log.i(TAG, "Upload answered " + response.code());
+            finishUpload();
+            if (response.isSuccessful()) {
+                onUploadSucceeded(response.body());
+            } else {
+                onUploadFailed(new HttpException(response));
+            }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             Log.e(TAG, "Upload failed", t);
+            finishUpload();
+            onUploadFailed(t);
         }
     }
 }
